A car-use request whose carpool answer is an explicit no looks the same as one with no answer when only the yes check is asked; callers must combine two checks to tell them apart. Let callers ask directly whether carpooling was declined, so an unanswered request is not mistaken for a refusal.

The isCarpool field holds three states: -1 for unknown, 1 for carpool and 0 for no carpool. Besides hasCarpoolInfo, the only yes/no question asked of it here is isCarpoolYes, which returns true for 1 and false for everything else. Its own comment admits that unknown and 0 collapse into the same false, and tells a caller who cares to go through hasCarpoolInfo first. That makes it easy to write a plain negation of isCarpoolYes and treat a missing answer as a refusal.

I want a counterpart, isCarpoolNo, that is true only for the stored 0. Changing isCarpoolYes is not an option, because a boolean cannot carry the third state and callers probably rely on its present result. Callers could compare the public field with 0 themselves, but that spreads the marker values outside the class, which the existing predicates are there to avoid. The new check needs no separate test for -1, since equality with 0 already excludes it, and I keep the same if/else shape as its neighbour.

With isCarpool at 0, isCarpoolYes gives false today, and with -1 it gives false as well, so the two requests are indistinguishable through it. Afterwards isCarpoolYes still gives false for both, while isCarpoolNo gives true for 0 and false for -1. With 1, isCarpoolYes stays true and isCarpoolNo is false. Both being false therefore means there is no known answer, provided the field holds one of its three documented values.

The comment on isCarpoolYes says a caller has to use hasCarpoolInfo to separate the cases, which stops being true, so it should point to the new check instead. The field comment is also the natural spot to name the methods that interpret the states. A test should pin down both predicates for -1, 0 and 1, above all that -1 makes neither of them true.

@@ -27,7 +27,8 @@
 	 */
 	public int acceptOtherDriver = -1;
 	/**
-	 * Three states as set by parse: -1 unknown, 1 carpool, 0 no carpool.
+	 * Three states as set by parse: -1 unknown, 1 carpool, 0 no carpool. Read them through
+	 * hasCarpoolInfo, isCarpoolYes and isCarpoolNo.
 	 */
 	public int isCarpool = -1;
 	public String userPhone;
@@ -163,11 +164,23 @@
 	}
 	
 	/**
-	 * Unknown (-1) and 0 both give false, so a caller that must tell them apart has to call
-	 * hasCarpoolInfo first.
+	 * Unknown (-1) and 0 both give false, so false here does not mean that carpooling was
+	 * declined; isCarpoolNo answers that.
 	 */
 	public boolean isCarpoolYes() {
 		if (hasCarpoolInfo() && isCarpool == 1) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for an explicit no (0). Unknown (-1) gives false here as well as in isCarpoolYes,
+	 * so this is not the plain opposite of that method.
+	 */
+	public boolean isCarpoolNo() {
+		if (isCarpool == 0) {
 			return true;
 		} else {
 			return false;
